When a Bluetooth read from this scale fails, the alert is titled "Error" and shows only whatever raw text came back. It never says which device failed or at what stage: connecting, reading, or importing the received data. When an import fails with an exception that carries no message, the alert has no useful text at all.

Every error alert should name the device and say in plain words which step failed. Any technical detail should come after that, and only when there is some. The title, the mutex handling and the view flags should stay as they are.

There are three places where a failed read ends up in front of the user. The first is onMessage: once attemptIndex reaches maxAttempts, it releases the Bluetooth mutex, stops loading and calls AlertManager.showSimpleAlert("Error", message). The second is onError, which disconnects and hands its message to showError. The third is the catch block in onData, which passes e.getMessage() to showError. showError releases the mutex, stops loading, shows "Error" with the text it was given, and sets the outdated flags.

In all three cases the alert body is just the raw string from below. Those strings come from the connection layer, the service callback or an exception. They are probably technical and may be short, such as a timeout or a status text. Nothing in the alert says which device they concern or which step went wrong. Connecting, reading and importing look the same to the user, although each calls for a different reaction: move closer, retry, or report a data problem.

The worst case is the onData catch. The javadoc of showError already admits that errorText can be null when it comes from an exception message. A NullPointerException or a parse failure without a message then reaches showSimpleAlert with a null body. Depending on how AlertManager renders it, that is probably either an empty alert or a literal "null" under the title "Error". Either way the user learns nothing.

I want the body to start with one line that names the device and the failed step. The raw detail follows on its own line, only when it is non-blank, and trimmed. I plan a private helper that builds this text from a step description and the detail. The device name comes from deviceContext.getName(), which the file already uses for the consent question and the stored device alert, so it is probably a readable String. If it is null or blank, the prefix is simply left out and the step text stands alone.

The step descriptions are three fixed sentences kept as constants at the top of the class, next to a constant for the "Error" title. That title text stays exactly as it is. I am not moving these texts into Localizer: the only keys visible here are numeric ones such as "692" and "5312", and I have no key for these sentences. Inventing keys would point at entries that probably do not exist. The title "Error" is already a hard-coded English string in both alert calls, so hard-coded step texts fit what is there. Keeping them as named constants in one place makes a later move to localized keys a change of a few lines.

The other obvious route would be for every caller to build its own full sentence inline. That spreads three slightly different formats across onMessage, onError and onData, and the null handling would have to be repeated each time. Instead, showError takes the step as an extra parameter and runs the detail through the helper. onMessage does not use showError today, and it does not set the outdated flags. It keeps its own release-and-alert sequence and uses the same helper for its text. That keeps its behaviour identical apart from the wording. showError is private, so changing its signature affects only the two calls inside this class. Other classes construct the handler and call setActivity, and neither is touched.

The mapping of steps is as follows. onMessage's give-up branch means the connection could not be set up, even after the optional rescan, so it gets the connect text. onError is reported while the session is running, so it gets a text saying that reading from the device failed. The onData catch covers parse, build and showResult, which all happen after the bytes arrived, so it gets a text saying the received data could not be imported. The comment in that catch block mentions showError and the mutex. I update it so it also says the alert names the import step, and so it stays accurate.

Take a device whose name is "My scale". Suppose the second connection attempt in onMessage reports "Timeout". Today the alert reads "Error" over "Timeout". With the change it reads "Error" over "My scale: Could not connect to the device." with "Timeout" on the next line. Now suppose deviceContext.parse throws an exception whose getMessage() is null. Today showError passes null straight into showSimpleAlert. With the change the body is "My scale: The received data could not be imported." with no second line, because a null or blank detail is dropped.

Some edge cases. A detail made only of whitespace counts as blank and is dropped, just like null. A detail with surrounding spaces is trimmed, so the second line does not start with a gap. If the name is null, the helper still returns the step sentence, so the body is never null or empty whatever comes in. The line break between step and detail is a plain "\n". Simple alerts usually render that as a new line. If AlertManager collapses whitespace, the two parts would still read correctly one after the other.

Nothing else changes. The mutex releases happen in the same order, in the same branches. LoadingDialog.setLoading is called with the same tag. showError still sets the same seven outdated flags with the same values. onError still posts the dismiss only when progressDialog is set, and it still disconnects before showing the alert. The consent question in onComplete, the last-read alert in showResult and the profile labels in onList keep their current texts. They are not error alerts and are outside this task.

I also update the javadoc of showError. It currently describes a single errorText parameter that may be null. It should now say that the caller names the failed step, and that a missing detail leaves only the step line. Otherwise it would describe a parameter list that no longer exists.

A test should drive the helper through each path with a known device name. It should check that the onMessage give-up path produces the connect sentence followed by the detail line. It should check that onError produces the read sentence, and that an exception with a null message in onData produces the import sentence with no trailing line and no "null". It should also check that a blank device name leaves out the prefix, and that the title passed to showSimpleAlert is still "Error" in every case.

@@ -46,6 +46,23 @@
         StatusListener, BleConnectionListener, ListDataListener {
 
     /**
+     * Title of every error alert shown by this handler.
+     */
+    private static final String ERROR_TITLE = "Error";
+    /**
+     * First line of the error alert when the connection could not be set up, even after a rescan.
+     */
+    private static final String STEP_CONNECT = "Could not connect to the device.";
+    /**
+     * First line of the error alert when the session reports an error while reading.
+     */
+    private static final String STEP_READ = "Reading from the device failed.";
+    /**
+     * First line of the error alert when the received data could not be parsed, built or shown.
+     */
+    private static final String STEP_IMPORT = "The received data could not be imported.";
+
+    /**
      * Static, so all instances of this class share it. connect replaces it, and the code registers
      * either the session or the service callback on it.
      */
@@ -143,7 +160,8 @@
             // Giving up releases the Bluetooth mutex, since this session ends here.
             SyncMutex.getBluetoothMutex().release();
             LoadingDialog.setLoading(false, "BeurerBF1GuiDeviceHandler");
-            AlertManager.showSimpleAlert("Error", message);
+            // The alert names the device and the failed connection before the raw message.
+            AlertManager.showSimpleAlert(ERROR_TITLE, buildErrorText(STEP_CONNECT, message));
         }
     }
 
@@ -154,7 +172,7 @@
             activity.runOnUiThread(new DismissProgressRunnable(this));
         bleConnection.registerCallback(bleSession);
         bleSession.disconnect();
-        showError(message);
+        showError(STEP_READ, message);
     }
 
     @Override
@@ -248,8 +266,9 @@
         } catch (Exception e) {
             AppStorage.getInstance();
             // Any failure in parse, build or showResult ends in showError, which releases the
-            // Bluetooth mutex.
-            showError(e.getMessage());
+            // Bluetooth mutex. The alert names the import step, since the exception message may
+            // be missing.
+            showError(STEP_IMPORT, e.getMessage());
         } finally {
             SyncMutex.getDatabaseMutex().release();
         }
@@ -301,14 +320,15 @@
     }
 
     /**
-     * Shared error exit. It releases the Bluetooth mutex, stops loading, shows the text and flags
-     * the same views as a successful import. errorText can be null when it comes from an exception
-     * message.
-     */
-    private void showError(String errorText) {
+     * Shared error exit. It releases the Bluetooth mutex, stops loading, shows an alert that names
+     * the device and the failed step, and flags the same views as a successful import. errorText
+     * is the technical detail shown below the step. It can be null when it comes from an exception
+     * message, and then only the step line is shown.
+     */
+    private void showError(String step, String errorText) {
         SyncMutex.getBluetoothMutex().release();
         LoadingDialog.setLoading(false, "BeurerBF1GuiDeviceHandler");
-        AlertManager.showSimpleAlert("Error", errorText);
+        AlertManager.showSimpleAlert(ERROR_TITLE, buildErrorText(step, errorText));
         AppStorage.getInstance();
         AppSettings.getInstance().setLogbookOutdated(true);
         AppSettings.getInstance().setOverviewOutdated(false);
@@ -319,6 +339,22 @@
         AppSettings.getInstance().setExportOutdated(false);
     }
 
+    /**
+     * Builds the text of an error alert. The first line names the device, when it has a name,
+     * and the step that failed. The detail follows on its own line, trimmed, and only when it is
+     * not null or blank. This way an exception without a message never leaves the alert empty.
+     */
+    private String buildErrorText(String step, String detail) {
+        StringBuilder text = new StringBuilder();
+        String name = deviceContext.getName();
+        if (name != null && name.trim().length() > 0)
+            text.append(name.trim()).append(": ");
+        text.append(step);
+        if (detail != null && detail.trim().length() > 0)
+            text.append("\n").append(detail.trim());
+        return text.toString();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
